Several checks in the change-password tests can pass without the behaviour they claim. After each rule alert is dismissed, the next check reads "the latest dialog" again, so if a later password raised no alert at all, the stale, dismissed one would still satisfy it. The "sends nothing" test only looks at the progress overlay once, at the very end. Nothing confirms that a refused change leaves the old password working, or that a successful one retires it. Each rejected or accepted attempt should be proven by fresh evidence: a new visible dialog and the backend's actual state.

The first test walks the validation ladder and then loops over three weak passwords, "abc@", "123@" and "Abc1". For each one it calls change, reads alert(), checks that the text contains the invalid_password string, and dismisses ShadowDialog.getLatestDialog(). alert() reads ShadowDialog.getLatestDialog() with no further condition. In Robolectric, dismissing a dialog does not clear it from that slot. The slot keeps the last dialog that was shown until another one replaces it.

That is the real weakness. Suppose "123@" were wrongly accepted and raised no alert. On the second pass of the loop, alert() would read the "abc@" dialog, already dismissed, whose text still contains invalid_password, and the assertion would pass. The same is true of "Abc1". Only the first pass is guarded, because the test has already asserted that no dialog exists after the mismatch. The final "Ab@1" check happens to be protected by its different expected message, "Password must be at least 8 characters long". That protection comes from the wording, though, not from the check itself.

So alert() needs to know which dialog was latest before the click. It should then insist that a different one is latest now, and that this one is showing. I am giving it a Dialog parameter. Each caller captures ShadowDialog.getLatestDialog() just before change(...) and passes it in. alert() asserts assertNotNull on the current latest dialog, assertNotSame against the captured one, and assertTrue on isShowing(), and only then reads the text through textOf. Before the first loop pass the captured value is null, which the earlier assertNull already proves. The first real dialog is therefore non-null and not the same as null. On every later pass the captured value is the dismissed dialog from the previous round.

I considered clearing the latest-dialog slot between iterations instead, for example by resetting shadow state. That depends on Robolectric internals that the file does not use today. Comparing identities relies only on getLatestDialog(), which the file already calls. It also states the intent directly: this click produced this dialog.

The closing check has a similar gap. The comment says the progress overlay stays hidden, "showing no request was started by any of these checks". Yet flProgress is read only once, after the last change. If an earlier weak password had slipped through and started a request, the overlay could have been shown and hidden again by the time the test ends. I am reading flProgress after the mismatch and inside the loop as well, so each rejection is checked at the moment it happens. The overlay is only indirect evidence, though. The direct proof that nothing was sent is that the backend still accepts the old password. If any of "abc@", "123@", "Abc1" or "Ab@1" had gone through with the correct current password, "Driver@123" would no longer sign in. I am adding that check at the end of the first test, with a comment of its own after the existing one.

For the backend checks I need a compact way to ask whether a password signs in. The file already does this inline with api().loginDriver("driver1", password, "", "", "", "").execute().body().getStatus(). That chain is fine when the login succeeds. For a login that should be refused, the body might be null if the backend answers with an error status. The test would then die with a NullPointerException instead of a clear assertion failure. A small loginStatus(String password) helper wraps the body in java.util.Optional, maps it to getStatus(), and returns null when there is no body. The existing success checks become assertEquals("1", loginStatus(...)). The new refusal checks become assertNotEquals("1", loginStatus(...)). I deliberately avoid asserting a specific failure status, because nothing in these lines says what the backend returns for a bad password. "Anything but 1" is the strongest claim the file can back.

Two example inputs show the difference. Take "123@" on the second loop pass, with a hypothetical regression that accepts it silently. Today alert() returns the text of the dismissed "abc@" dialog, contains(invalid_password) is true, and the test passes. With the change, getLatestDialog() is still that same "abc@" instance, assertNotSame fails, and the regression is caught. Now take the wrong-current case. Today the test sees the toast "Current password is wrong" and the ChangePassFragment still in the container, and moves on. With the change it also requires loginStatus("Driver@123") to be "1" and loginStatus("New@12345") to be anything but "1". A backend or app bug that changed the password despite the error toast would now fail the test.

In the second test, the toast waitFor also guarantees the refused request has fully round-tripped before I query the backend. The toast is shown only from the reply. After the successful change, waitFor on MainFragment likewise means the reply has arrived. At that point I check both sides: the new password signs in and "Driver@123" no longer does. Checking only the new password, as the test does today, would not notice a backend that accepts both.

The third test keeps its structure. The Thread.sleep(500) and the comment explaining why waitFor is not used stay as they are, because that test is about the reply landing after the screen is gone. Changing its timing would change what it exercises. I only route its login check through loginStatus and add the matching assertNotEquals for the old password, so it also proves the change replaced the password rather than adding one.

On imports: the file needs android.app.Dialog for the new parameter, and java.util.Optional for the helper. It also needs assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, next to the static assertions it already imports. The java import goes in its own group after the org ones, separated by a blank line like the existing groups.

Each test still starts from a fresh signIn() in open(). The backend presumably resets driver1 to "Driver@123" per test through the base class. The new "old password still works" checks rely on that, in the same way the existing "New@12345 signs in" checks already do. That is worth confirming in AppTestCase, but the current tests could not pass in any order without it.

No check is loosened. Every existing assertion remains with the same expected values and messages. alert() now demands more before it returns text. The change affects only private helpers and test bodies in this class, so nothing elsewhere depends on the altered signature.

@@ -8,10 +8,14 @@
 package com.ralvivel.bookmywingdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 public class ChangePassTest extends AppTestCase {
 
@@ -57,10 +63,28 @@
     }
 
     /**
-     * Reads all text of the latest dialog, which is where the password-rule alerts appear.
+     * Reads all text of the dialog opened by the last click, which is where the password-rule
+     * alerts appear. The dialog passed in is the one that was latest before the click: a dismissed
+     * dialog stays the latest one, so without this an old alert could be read again and pass a
+     * check on its own.
      */
-    private String alert() {
-        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private String alert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return textOf(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Signs in at the backend as driver1 with the given password and returns the reply status, or
+     * null when the reply has no body, so a refused login can be checked without failing on its
+     * own.
+     */
+    private String loginStatus(String password) throws Exception {
+        return Optional.ofNullable(api().loginDriver("driver1", password, "", "", "", "").execute().body())
+                .map(body -> body.getStatus())
+                .orElse(null);
     }
 
     @Test
@@ -79,18 +103,24 @@
         change("Driver@123", "abc", "abd");
         assertEquals("Not Match", confirm.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.flProgress).getVisibility());
         for (String p : new String[]{"abc@", "123@", "Abc1"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             change("Driver@123", p, p);
-            assertTrue(p, alert().contains(activity.getString(R.string.invalid_password)));
+            assertTrue(p, alert(before).contains(activity.getString(R.string.invalid_password)));
+            assertEquals(p, View.GONE, activity.findViewById(R.id.flProgress).getVisibility());
             ShadowDialog.getLatestDialog().dismiss();
         }
         // "Ab@1" has upper and lower case letters, a digit and a symbol but only four characters,
         // so the alert expected here is the length message.
+        Dialog last = ShadowDialog.getLatestDialog();
         change("Driver@123", "Ab@1", "Ab@1");
-        assertTrue(alert().contains("Password must be at least 8 characters long"));
+        assertTrue(alert(last).contains("Password must be at least 8 characters long"));
         // The progress overlay stays hidden, showing no request was started by any of these
         // checks.
         assertEquals(View.GONE, activity.findViewById(R.id.flProgress).getVisibility());
+        // The backend still takes the old password, so none of the rejected values reached it.
+        assertEquals("1", loginStatus("Driver@123"));
     }
 
     @Test
@@ -100,10 +130,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePassFragment);
+        // The refused request changed nothing at the backend.
+        assertEquals("1", loginStatus("Driver@123"));
+        assertNotEquals("1", loginStatus("New@12345"));
         change("Driver@123", "New@12345", "New@12345");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", api().loginDriver("driver1", "New@12345", "", "", "", "").execute().body().getStatus());
+        // The new password replaces the old one rather than being accepted alongside it.
+        assertEquals("1", loginStatus("New@12345"));
+        assertNotEquals("1", loginStatus("Driver@123"));
     }
 
     @Test
@@ -118,7 +153,8 @@
         // time to apply the change before the looper is run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", api().loginDriver("driver1", "New@12345", "", "", "", "").execute().body().getStatus());
+        assertEquals("1", loginStatus("New@12345"));
+        assertNotEquals("1", loginStatus("Driver@123"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 }
